When an o2o quote attachment is rendered for sending, whatever XML the print flavor returns goes out unchecked, so a broken document counts as sent and only fails at the receiving end. Sending should be refused when the document is empty or not well-formed XML. The error should name the attachment and, for broken XML, say where the fault lies. A refused attachment must not be marked as sent. Previews should still be produced as they are today, even from a broken document. A render that fails or is refused should not leave an empty temporary file behind.

The render method creates a temporary file first, then sets the filter on the flavor, asks it for the o2o XML and writes the returned string as it stands. Nothing between `getO2OXML` and `RWFile.writeString` looks at the content. The string is simply trusted, and when `bForSend` is true the method goes straight on to the sent bookkeeping. So an unreadable document is treated exactly like a good one, and the first person to notice is whoever tries to import it.

An o2o file is presumably read by a program, not by a person, which makes this worse than a flaw in a printed page. A typo on a page is still legible, while one unescaped ampersand makes a whole XML document unusable. Quote data probably contains free text such as descriptions and notes, and that is where stray ampersands or control characters tend to come from. I can't tell from here whether every flavor escapes its text properly, and the attachment shouldn't have to depend on it.

Take quote number Q100, suffix Rev2 and a flavor that returns `<quote><item>Pumps & seals</item></quote>`. Today a temporary file whose name starts with `Q100_Rev2-` and ends in `.o2o` receives that text, and the send path carries on. With the check in place the same send raises an exception whose text begins "The attachment Q100_Rev2.o2o cannot be sent because its XML is broken at line 1", followed by the column and the parser's own message. If the flavor returns `Pumps &amp; seals` in the same element, the check passes and the very same string is written to the file.

I put the check here and not in the flavors. They sit behind `IPrintFlavor`, so each implementation would need its own copy, and a new one could forget it. This method is where the o2o string becomes an attachment file, so one check covers all flavors. Trying to repair the text instead, for instance by escaping lone ampersands, would mean guessing what the flavor meant and sending something nobody has reviewed. Refusing with a position is more honest and gives whoever looks at the flavor or the quote text a place to start.

The check applies only when `bForSend` is true. A preview of a broken document is still useful, because opening it is the easiest way to see what went wrong, and nothing leaves the system at that point. The callers I know of construct the attachment and then call `setNewOptions`. Neither the constructor nor that setter is involved, and the filter is still set on the flavor before the XML is requested.

Order matters as much as the check itself. At present the temporary file exists before the flavor is called, so an exception from `getO2OXML` already leaves an empty file behind, and a refusal would add another way to do that. I therefore render first, check second, and only then create the file. The file name expression stays the same. Because `file` is assigned after the write, a refused send leaves the previously held file object alone, and the code that marks the attachment as sent is never reached. A later attempt with corrected data can still be the first successful send, and the header comment should say so.

For the parsing I use the SAX parser from the standard library, because I need a yes or no and a position, not a tree in memory. A `DefaultHandler` lets fatal errors through as `SAXParseException`, which carries the line and column. I override `resolveEntity` to hand back empty content, so that a document type declaration pointing elsewhere doesn't make sending depend on a file or a network being reachable. The factory keeps its defaults, so this is neither schema validation nor a check of namespace prefixes.

Two edge cases need care. A null or blank string gets its own message, since a line and column would say nothing useful there. A leading byte order mark is acceptable in a file but is rejected when the parser reads from a string, so the check skips that one character while the written text keeps it. What the check cannot cover is the encoding that `RWFile.writeString` uses: it sees characters, not bytes, so whether those bytes agree with the encoding named in the XML declaration still has to be checked separately.

A test should use a stub flavor and pin down four things. A well-formed string sent produces a file with exactly that content. The ampersand example sent raises the exception with the attachment name and line 1, and leaves the attachment unsent. The same string rendered with `bForSend` false still yields a file. And a flavor that throws leaves no new file with the quote's prefix in the temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Builds the quote print as an o2o attachment. The flavor returns an XML string, which is written
  * to a new temporary file named after the full quote number and the cleaned suffix. The first
- * render for sending marks the attachment as sent.
+ * render for sending marks the attachment as sent. A render for sending is refused, and marks
+ * nothing, when the XML is empty or not well-formed.
  */
 package ingen.oasis.quotes2.print;
 
@@ -12,10 +13,17 @@
 import istad.chs.quotes.CHSC_QUOTE;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.Vector;
+
+import javax.xml.parsers.SAXParserFactory;
 
 import norian.io.RWFile;
 import norian.io.TempFile;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class SendMessageAttachment_O2O extends SendMessageAttachment {
     
@@ -46,13 +54,18 @@
     }  
         @Override
     protected File getFileI(boolean bForSend) throws Exception {
-        // Each render makes a new temporary file, so the cached file object is replaced, not
-        // overwritten.
-        File fileTemp = TempFile.createTempFile(quote.getFullQuoteNumber() + "_" + strSuffix + "-",".o2o");
         // The filter is state held by the flavor, so it is set on every render before the XML is
         // requested.
         printFlavor.setNewOptionFilter(bNewOptions);
         String strXML = printFlavor.getO2OXML(context, set, vSelected, strOptions,bForSend);
+        // Only a document that leaves the system is checked. A broken preview can still be opened
+        // to find the fault.
+        if (bForSend) {
+            checkXML(strXML);
+        }
+        // Each render makes a new temporary file, so the cached file object is replaced, not
+        // overwritten. It is made last, so a failed render leaves no empty file behind.
+        File fileTemp = TempFile.createTempFile(quote.getFullQuoteNumber() + "_" + strSuffix + "-",".o2o");
         RWFile.writeString(fileTemp, strXML);
         file = fileTemp;
         if (bForSend) {
@@ -61,6 +74,31 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Throws an exception when the XML is empty or not well-formed. The content is not validated
+     * against any schema.
+     */
+    private void checkXML(String strXML) throws Exception {
+        if (strXML == null || strXML.trim().length() == 0) {
+            throw new Exception("The attachment " + getFileName() + " cannot be sent because it has no content.");
+        }
+        // A leading byte order mark is legal in a file, but the parser rejects it in a string.
+        String strCheck = strXML.startsWith("\uFEFF") ? strXML.substring(1) : strXML;
+        DefaultHandler handler = new DefaultHandler() {
+            // External entities are read as empty, so the check needs no other file or network.
+            @Override
+            public InputSource resolveEntity(String strPublicId, String strSystemId) {
+                return new InputSource(new StringReader(""));
+            }
+        };
+        try {
+            SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(strCheck)), handler);
+        } catch (SAXParseException ex) {
+            throw new Exception("The attachment " + getFileName() + " cannot be sent because its XML is broken at line "
+                    + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage(), ex);
+        }
     }
 
     public void setContentId(String strContentId) throws Exception {
